When the flip clock runs out, the countdown fragment hides itself and nobody else learns of it. A screen that hosts the clock therefore cannot react at that moment, for example by refreshing its content or showing something in the freed space. Let a host optionally register to be told when a running countdown finishes, after the clock is hidden. Hosts that don't register should see no difference.

The only reaction to a finished countdown today is inside mCountDownDoneBouncer. Its countDownDone sets mRootView to GONE and returns. The bouncer is a private final field, so a host has no way to add to it. MainFragment keeps a CountdownFragment and calls show and hide on it, and LiveTimingFragment creates one as well, so both are natural places to want this event. As things stand they would have to poll the view's visibility or run a second timer beside this one, and a second timer could drift from the clock the user is watching.

I want the host to hand in a CountdownDoneListener, the type the bouncer already implements, so no new interface is needed for the same single event. The alternative is to register the host's listener directly with the flip clock manager. That is weaker: the comment on the bouncer says it is registered both at creation and on every start, so a listener set from outside would probably be replaced at the next start, and the hiding would be lost in the meantime. Keeping the bouncer as the one registered listener and forwarding from it avoids both problems.

Order matters. The bouncer hides the root view first and calls the host afterwards. That way a host that calls show from its callback has the last word, whereas notifying first would let the bouncer hide the view again straight away. The field is read when the countdown ends, so a host can register before the view exists, swap its listener midway, or pass null to stop being told.

Take a value of 90000. Under the present lines the clock runs for 90 seconds, the root view goes to GONE, and the host hears nothing. With the new lines the same hiding happens and the registered listener then gets one countDownDone for that completion; with no listener registered, the result is exactly what it is now. For a value of 0, the comment at the top of startCountDown says the clock is skipped and the digit row hidden. No countdown finishes there, so the host is not called, and I state that in the method's comment so that nobody waits for a callback that never comes. Calling it there would also risk firing on every resume for an event that is already over.

The listener lives only in the fragment instance. If the platform recreates the fragment, the host has to register again, which belongs in the comment too. A test should pin down that the root view is already GONE when the host's callback runs, that show called from that callback leaves it VISIBLE, that finishing with no listener or after passing null still just hides the view, and that a value of 0 triggers no callback. The class comment and the bouncer's comment describe hiding alone, so both need to mention the forwarding.

@@ -5,7 +5,8 @@
  * containers. onResume reads the argument again, stores its value, updates title views in the host
  * activity for the main live-timing section, and calls startCountDown, which primes the clock and
  * starts a CountDownTimer made by the manager. onPause cancels that timer. The listener handed to
- * the manager hides the whole root view once its countDownDone is called.
+ * the manager hides the whole root view once its countDownDone is called, and then passes the call
+ * on to the listener the host has set, if any.
  */
 package com.torvatec.motorsport.ui.main;
 
@@ -47,14 +48,23 @@
     private String liveTimingTitle;
 
     /**
+     * Set by the host through setCountdownDoneListener; null while nobody wants to be told.
+     */
+    private CountdownDoneListener mHostCountdownDoneListener;
+
+    /**
      * Registered with the manager both at creation and on every start, so the root view is hidden
-     * whichever timer finishes.
+     * and the host is told whichever timer finishes.
      */
     private final CountdownDoneListener mCountDownDoneBouncer = new CountdownDoneListener() {
         @Override
         public void countDownDone() {
             mRootView.setVisibility(View.GONE);
-         }
+            // Told last, so a host that calls show from its callback is not overruled.
+            if (mHostCountdownDoneListener != null) {
+                mHostCountdownDoneListener.countDownDone();
+            }
+        }
     };
 
     /**
@@ -139,6 +149,20 @@
         tv_seconds.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Lets the host react when a running countdown finishes. The listener is called after the root
+     * view has been hidden. It is not called when there was nothing to count, that is for a value
+     * of zero or less.
+     * <p>
+     * May be called at any time, also before the view exists. The listener is not kept when the
+     * system recreates the fragment, so the host has to set it again on the new instance.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setCountdownDoneListener(CountdownDoneListener listener) {
+        mHostCountdownDoneListener = listener;
+    }
+
     public void startCountDown() {
         // Example: a value of 90000 sets the clock to 90 seconds and starts a timer; a value of 0
         // skips the clock and hides the digit row.
